The background device polling is harder to follow than its small job warrants. The task goes through static helpers, handing over its own enclosing instance each time, just to reach state it can already see. The locked part of a pass is nested inside the loop with indentation that hides where the lock ends. Starting and stopping each carry their own version of cancelling the current task. Please simplify this so that the loop, the extent of the lock and the start/stop handling can be read at a glance. Polling, timing, locking, error handling and log text must stay exactly as they are.

The loop does three things per pass: it rebuilds the device list, runs a session check on every device, and sleeps for 50 ms. The first two happen under the monitor of the list and the sleep does not. That split is the most important fact in loop(), and it is the hardest one to see, because the body of the synchronized block sits at the same indentation as the block itself and two closing braces line up under each other.

The second source of noise is the way the task reaches its enclosing object. DataUpdateTask is an inner class, so DeviceDataLooper.this.devices is directly available to it. Instead it calls DeviceDataLooper.getDevices(DeviceDataLooper.this) for the lock, for the iteration and twice in refreshDevices(), and does the same with isLooping and getPusher. The final log line passes the logger to a static method of the logger's own class. None of this indirection decides anything.

The third is the cancelling. start() checks this.task and cancels it; stop() copies the field to a local, checks that and cancels it. It is the same intent written two ways. start() also reads the field back right after assigning it and then guards against null, although the value has just come from a constructor call and cannot be null.

For the cancelling I want one private helper, cancelTask(), which takes the field into a local, cancels it if present and sets the field to null. The obvious alternative is to have start() call stop(). I reject it because stop() also sets looping to false, so a restart would lower the flag and raise it again, and anything reading looping in between would see a value that it never sees today during a restart. Leaving the flag to each caller avoids that.

start() then becomes: cancel, create the new task, store it, set looping to true, start it. The flag must still be raised before the task starts, since the first loop check may run before start() returns, so that comment stays where it is. Holding the new task in a local of its own type removes both the cast and the dead null check. One small difference is that the field is null for a moment between the cancel and the assignment, where today it still holds the cancelled task. stop() already leaves the field null, so that is a state the class has anyway.

Take a restart while task A is running. At present A is cancelled, the field becomes B, looping is true and B starts. Afterwards A is cancelled, the field goes through null to B, looping is never false, and B starts. Take stop() with no task: today the local is null, nothing is cancelled, the field stays null and looping becomes false. The helper gives the same result. An operation screen in the app calls both start() and stop() on its looper, and another calls stop(), so both paths matter.

For the loop I move the whole locked part into a method, pollDevices(), whose body is the synchronized block. The loop then reads as poll, sleep, repeat, and the lock is plainly released when the method returns, before the sleep. The rebuild stays inside the monitor but outside the try, as now: an exception from refreshDevices() still leaves the loop, while one from a session check is still printed and the loop carries on.

I am tempted to drop the Intrinsics null check as well, but it affects results. With a list of d1, null, d2, the present code checks d1, throws on the null, prints the stack trace, skips d2 for this pass and sleeps 50 ms. Without the check, the outcome would depend on what checkSession does with null, so it stays, with the same name string. In the same spirit I keep the explicit add loop in refreshDevices(). Replacing it with addAll would need getAll() to return a collection, which is probably so but would have to be checked, and it gains little.

The static accessors themselves I leave alone, since other code may use them, and that would need checking before anyone retires them. The header comment does need to change, because it says the inner task reaches the outer state through them, which stops being true. I qualify the fields with DeviceDataLooper.this rather than using bare names, so that a field inherited from SingleTask could never be picked up by mistake.

A test should pin down the behaviour rather than the shape. A restart cancels the first task and leaves looping true; stop() on an idle looper only lowers the flag; a session check that throws ends that pass but not the loop; and another thread can take the list's monitor during the sleep. An interrupt during the sleep should still skip the "data update thread over" message, since the exception leaves loop() before that line.

@@ -3,8 +3,8 @@
  * device list and passes each device to a UavDataLooper2 session check, with a 50 ms pause between
  * passes. start replaces and cancels any earlier task and raises looping; stop cancels the task
  * and clears looping, and either ends the loop at its next condition check. The static accessors
- * take the instance explicitly, and the inner task reaches the outer state through them. LooperLog
- * output depends on the static running flag.
+ * take the instance explicitly and serve code outside this class; the inner task uses the outer
+ * fields directly. LooperLog output depends on the static running flag.
  */
 package app.device.manager;
 
@@ -71,29 +71,32 @@
      * only while the task is active and looping is true.
      */
     public final void start() {
-        if (this.task != null) {
-            this.task.cancel();
-        }
-        this.task = (SingleTask)(new DeviceDataLooper.DataUpdateTask());
-        SingleTask current = this.task;
+        this.cancelTask();
+        DataUpdateTask next = new DataUpdateTask();
+        this.task = next;
         // Set before the task starts: its loop may run its first check before start() returns.
         this.looping = true;
-        if (current != null) {
-            current.start();
-        }
+        next.start();
     }
 
     /**
      * With no task running, only the looping flag changes.
      */
     public final void stop() {
-        SingleTask current = this.task;
+        this.cancelTask();
+        this.looping = false;
+    }
+
+    /**
+     * Cancels the current task, if there is one, and forgets it. The looping flag is left to the
+     * caller.
+     */
+    private void cancelTask() {
+        SingleTask<?> current = this.task;
         if (current != null) {
             current.cancel();
         }
-
         this.task = null;
-        this.looping = false;
     }
 
     /**
@@ -136,29 +139,34 @@
 
         public void loop() throws InterruptedException {
             // Poll every known device roughly every 50 ms until the task or the looper stops
-            while(!this.isCancelled() && DeviceDataLooper.isLooping(DeviceDataLooper.this)) {
-                // The monitor is held across the rebuild and the iteration and released before the
-                // sleep, so other threads can take it between passes.
-                synchronized (DeviceDataLooper.getDevices(DeviceDataLooper.this)) {
-                this.refreshDevices();
-
-                try {
-                    for (DeviceProfile superXDevice : DeviceDataLooper.getDevices(DeviceDataLooper.this)) {
-                        UavDataLooper2 pusher = DeviceDataLooper.getPusher(DeviceDataLooper.this);
-                        Intrinsics.checkNotNullExpressionValue(superXDevice, "superXDevice");
-                        pusher.checkSession(superXDevice);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
+            while(!this.isCancelled() && DeviceDataLooper.this.looping) {
+                this.pollDevices();
 
                 // An InterruptedException here leaves loop() and execute3, so the "over" log line
                 // is not written.
                 this.sleepFor(50L);
             }
 
-            DeviceDataLooper.LooperLog.logMessage(DeviceDataLooper.log, "data update thread over");
+            DeviceDataLooper.log.log("data update thread over");
+        }
+
+        /**
+         * Runs one pass. The monitor is held across the rebuild and the iteration and released on
+         * return, so other threads can take it between passes.
+         */
+        private void pollDevices() {
+            synchronized (DeviceDataLooper.this.devices) {
+                this.refreshDevices();
+
+                try {
+                    for (DeviceProfile superXDevice : DeviceDataLooper.this.devices) {
+                        Intrinsics.checkNotNullExpressionValue(superXDevice, "superXDevice");
+                        DeviceDataLooper.this.pusher.checkSession(superXDevice);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public final void sleepFor(long ms) throws InterruptedException {
@@ -168,9 +176,9 @@
         public final void refreshDevices() {
             // The list is rebuilt on every pass, so a device removed from the manager drops out on
             // the next pass.
-            DeviceDataLooper.getDevices(DeviceDataLooper.this).clear();
+            DeviceDataLooper.this.devices.clear();
             for (DeviceProfile device : ServiceRegistry.instance.getDeviceManager().getAll()) {
-                DeviceDataLooper.getDevices(DeviceDataLooper.this).add(device);
+                DeviceDataLooper.this.devices.add(device);
             }
 
         }
